The "clear cache" row on the settings screen is wired to the click handler but does nothing when tapped. Users who want to free space, or get rid of stale cached content, get no response at all. Tapping the row should ask for confirmation the same way logout does. On confirm, the app's cached files on internal and external storage should be emptied without freezing the screen, and the user should be told how much space was freed, or that there was nothing to clear. Repeated taps must not stack dialogs or start overlapping clean-ups.

Today `initViews` registers `ll_setting_clear` with `this` as its click listener, like the other rows. In `onClick`, the `R.id.ll_setting_clear` branch is empty apart from two blank lines. The row looks interactive and takes the tap, but nothing happens. Every other registered id leads somewhere: a fragment in `CommonFragmentActivity`, the bundled privacy page, or the logout dialog. This is the one menu entry that is a dead end.

The behaviour the row promises is clearing the app's cache. The natural scope is the two directories Android gives every app for disposable data: the internal cache directory and the external cache directory. Both can be emptied without permissions and without touching anything the app relies on for correctness. Anything the app stores there is, by platform convention, safe to lose. I am not touching databases, shared preferences or files directories. Clearing those would log the user out or drop settings, and that is what logout and account removal are for.

For the interaction I want to mirror the logout flow already in this class. `showExitDialog` builds a `CustomerDialog`, makes it non-cancelable, sets the title "提示" and a question, and wires "确定" and "取消" through `OnIntervalClickListener`. It keeps the instance in `mCustomerDialog` so a second tap is ignored while the dialog exists. I will write a sibling method, `showClearCacheDialog`, with the same shape and the same texts for title and buttons, and the message "您确定清除缓存吗?". It gets its own field, `mClearCacheDialog`. Reusing `mCustomerDialog` would also work, but that field's doc comment says it is non-null while a logout dialog exists. Sharing it would blur that meaning and force the comment to change. A separate field keeps each flow's guard self-explanatory. The two dialogs cannot both be open in practice, because each is modal and non-cancelable, so the rows behind it cannot be tapped.

The actual deletion must not run on the main thread. A cache directory can hold image caches or web view data with many files. Walking and deleting them inside a click handler could stall the UI. The file does not have an executor or coroutine helper to borrow, so I use a plain named `Thread`. When the work is done, it posts back with `activity.runOnUiThread` to show a `Toast`. I capture `getApplicationContext()` before starting the thread. The toast and `Formatter.formatFileSize` then use a context that stays valid even if the user leaves the settings screen mid-clean. That way the worker holds no reference it could misuse after the fragment detaches. The `Activity` reference is only used to post back. `runOnUiThread` on a finished activity still just posts to the main looper, so that is harmless.

Overlapping runs are the other concern. The dialog guard covers taps while the dialog is open. But after "确定" the field is cleared right away, so the user could open the dialog again and confirm while the first worker is still deleting. Two walkers over the same tree would each report a partial freed size and race on the same `delete()` calls. I add a `volatile boolean mClearingCache`. It is set before the thread starts and reset on the UI thread when the result is posted. `showClearCacheDialog` returns early while it is true, the same way it returns early while `mClearCacheDialog` is non-null. The flag is volatile because it is written on the main thread and read there too, but it is set around a worker whose completion happens on another thread. Volatile makes the intent obvious and costs nothing.

The deletion helper, `deleteContents`, empties a directory and returns the number of bytes it freed. It is static and takes a `File`, and it returns 0 for a null argument. `getExternalCacheDir()` can return null when external storage is unmounted, and that must not throw. It also returns 0 when the path is not a directory or when `listFiles()` returns null, which happens on I/O errors or missing permission. For each child, it recurses into directories and then deletes the emptied directory. For files, it reads `length()` before calling `delete()` and counts the length only if the delete succeeded. A file that is locked or otherwise undeletable therefore does not inflate the reported figure. The cache directory itself is left in place, since the platform expects it to exist and recreates it lazily anyway.

I considered a size pass first, walking the tree before asking, so the dialog could say how much will be cleared. That needs a second traversal. To keep it off the main thread, the dialog would have to wait on a background result, which complicates the flow considerably. Reporting the freed amount afterwards gives the user the same information with one traversal, all in the worker.

One edge is symbolic links inside the cache. `isDirectory()` follows them, so a link to a directory elsewhere would be recursed into. App caches do not normally contain symlinks, and the app can only delete what it has rights to, which limits the damage. Still, it is worth keeping in mind. I am not adding link detection, because the standard `File` API offers no clean check at this API level without extra work.

As examples, take an internal cache with two files of 1,024 and 2,048 bytes in a subfolder, and an unmounted external cache. Today the tap runs the empty branch and nothing changes on disk or screen. With the new lines, the dialog appears. On "确定", `deleteContents` returns 3,072 for the internal directory and 0 for the null external one. The toast reads "已清除缓存" followed by the formatter's rendering of 3,072 bytes. The subfolder is deleted, and the cache directory itself remains, now empty.

If both caches are already empty, the total is 0. Printing "已清除缓存0 B" would look like a failure, so that case shows "暂无缓存可清除" instead. If the user taps "取消", only `mClearCacheDialog` is reset and no thread starts. `mClearingCache` stays false, so the next tap opens a fresh dialog.

The rest of `onClick` stays as it is. The other branches keep their targets, and the logout dialog, its texts and `BaseApp.getInstance().exitToLogin()` are untouched. The version text logic in `initViews` does not change either. The class stays reachable the same way it is today: `MyFragment` opens it with `CommonFragmentActivity.startFragment(getActivity(), SettingFragment.class, null, false)`, and the existing test only asserts the fragment can be found. Nothing about construction or public surface changes.

New imports are needed for `android.content.Context`, `android.text.format.Formatter`, `android.widget.Toast` and `java.io.File`. They are all platform or standard library classes, placed in the existing android block and a new java block in the same style. The header comment at the top of the class lists what each row opens. It now has to describe the clear-cache row too, otherwise it misleads about the one branch that used to be empty.

A test should pin down the helper's contract. A temporary directory with nested files is emptied while the root survives, and the returned count equals the sum of the deleted file lengths. A null argument returns 0. An empty directory returns 0. At the UI level, tapping the clear row twice should produce one dialog. Confirming and immediately tapping again before the worker posts back should not open a second dialog.

The hardcoded Chinese strings follow how the logout dialog is written today rather than moving to resources. Keeping both dialogs consistent matters more here than a partial migration, which could be done for both together later.

@@ -2,7 +2,9 @@
  * Builds the settings screen: it wires each menu row and the logout button to one click handler,
  * and shows the installed app version on the About row. onClick dispatches on the view id. It
  * opens the password change, mobile change, account removal or system permission screens in
- * CommonFragmentActivity, or the bundled privacy policy page in a web fragment. Logout goes
+ * CommonFragmentActivity, or the bundled privacy policy page in a web fragment. The clear-cache
+ * row asks for confirmation, then empties the app's internal and external cache folders on a
+ * background thread and reports the freed size in a toast. Logout goes
  * through a confirmation dialog held in mCustomerDialog, which keeps a second dialog from opening
  * while one is on screen. Only the confirm button triggers the app-wide return to login.
  */
@@ -10,10 +12,15 @@
 
 import com.obvetec.sdk.base.mvp.BasePresenter;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.obvetec.school.AppConfig;
 import com.obvetec.school.BaseApp;
@@ -112,7 +119,7 @@
             BaseWebFragment.startFragment(getActivity(), "file:///android_asset/PrivacyPolicy.html", getString(R.string.sdk_title_privacy));
 
         } else if (view.getId() == R.id.ll_setting_clear) {
-
+            showClearCacheDialog(getActivity());
 
         } else if (view.getId() == R.id.ll_setting_remove_account) {
             CommonFragmentActivity.startFragment(getActivity(), RemoveAccountFragment.class, null, false);
@@ -156,4 +163,87 @@
         mCustomerDialog.show();
     }
 
+    /**
+     * Non-null while a clear-cache dialog exists; both buttons set it back to null so a later
+     * tap on the row can build a new one.
+     */
+    CustomerDialog mClearCacheDialog;
+
+    /**
+     * True while the cache folders are being emptied, so a second run cannot start on top of it.
+     */
+    private volatile boolean mClearingCache;
+
+    private void showClearCacheDialog(final Activity activity) {
+        // Ignores taps while a dialog exists or a previous clean-up is still running.
+        if (mClearCacheDialog != null || mClearingCache) return;
+        mClearCacheDialog = new CustomerDialog(activity);
+        mClearCacheDialog.setCancelable(false);
+        mClearCacheDialog.setTitle("提示");
+        mClearCacheDialog.setMessage("您确定清除缓存吗?");
+        mClearCacheDialog.setPositiveButton("确定", new OnIntervalClickListener() {
+            @Override
+            public void doClick(View v) {
+                mClearCacheDialog = null;
+                clearCache(activity);
+            }
+        });
+        mClearCacheDialog.setNegativeButton("取消", new OnIntervalClickListener() {
+            @Override
+            public void doClick(View v) {
+                mClearCacheDialog = null;
+            }
+        });
+        mClearCacheDialog.show();
+    }
+
+    private void clearCache(final Activity activity) {
+        mClearingCache = true;
+        // The application context outlives this screen, so the toast still works if the user
+        // leaves before the clean-up finishes.
+        final Context appContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(appContext.getCacheDir());
+                freed += deleteContents(appContext.getExternalCacheDir());
+                final long total = freed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (total > 0) {
+                            Toast.makeText(appContext, String.format("已清除缓存%s", Formatter.formatFileSize(appContext, total)), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(appContext, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the number of bytes freed.
+     * A null or unreadable folder frees nothing; files that fail to delete are not counted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
